If the user leaves the rest screen for another app, or the display turns off, the countdown keeps running unseen and can end while nobody is looking. Leaving should hold the countdown until the user presses resume, as the pause button does. The exercise animation should also stay still on return while the countdown is held, because a moving picture suggests the rest is still running.

When the activity stops being visible, onStop only calls gifImageView.stopAnimation(). It never touches isPaused, so a countdown that is running when the user presses Home carries on in the background. Neither flag is set, so nothing tells the timer to cancel itself or onFinish to do nothing. The finish code then probably gives its cues and opens the exercise screen while the user is in another app. onStart has the matching gap: it calls startAnimation() whatever the state of isPaused, and its own comment says so.

Take a user who presses Home with 30 seconds left. Today isPaused stays false, the ticks go on, and about 30 seconds later onFinish runs its full course in the background. With isPaused set in onStop, the next tick cancels the timer, and timeRemaining keeps the last ticked value, roughly 30000. On return the screen is held near 30 until resume is pressed. Now take a user who opens the detail screen while the countdown runs. That listener already sets isPaused, yet today the GIF starts moving again on return beside a stopped timer. With onStart checking the flag, the picture stays still as well.

I reuse isPaused because it is the state the other interruptions already use and the one the resume button works from. Setting isCanceled would be wrong, since that flag belongs to the arrows and the exit dialog, which leave the screen for good. Restarting the countdown automatically in onStart is another option, but it would also restart a countdown the user had paused deliberately, unless a further field recorded who paused it. It would also differ from the detail screen, which already comes back waiting for resume. Holding until resume keeps one rule for every interruption.

The first onStart after creation still animates, because isPaused begins as false. If the activity stops because the countdown has ended or an arrow was pressed, setting the flag in onStop does no harm, as that instance is already on its way out. If it was paused before stopping, the assignment changes nothing. onStop also runs when the display is switched off, so locking the phone during the rest now holds it too. That is a visible difference, and I accept it because the next exercise should not begin unwatched. A dialog over the activity does not trigger onStop, so nothing changes there. The comments that describe who sets isPaused and what happens to the GIF after the detail screen have to follow the new behaviour.

A test should stop the activity in mid-countdown, wait past the remaining time and check that no exercise screen has been started. It should then start the activity again, check that the GIF is still, press resume and check that counting continues from the held value. A second case should open and leave the detail screen and find both timer and GIF stopped, and a third should confirm that a fresh launch animates at once.

@@ -4,8 +4,8 @@
  * when the countdown ends. Three fields shared by every handler steer it. isPaused and isCanceled
  * make a running timer cancel itself on its next tick and make onFinish do nothing, while
  * timeRemaining keeps the last ticked value so the resume button can start a new timer from there.
- * Pause, info, detail, share, close and back set isPaused, while the arrow buttons and the exit
- * dialog set isCanceled and leave the screen.
+ * Pause, info, detail, share, close and back set isPaused, and so does onStop when the screen is no
+ * longer visible, while the arrow buttons and the exit dialog set isCanceled and leave the screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_1.pause;
 
@@ -147,8 +147,8 @@
         final String videoId = ejercicioVideo;
 
         LinearLayout info = findViewById(R.id.info);
-        // Opens the detail screen with the four extras after pausing; on return onStart restarts
-        // the GIF, but the timer stays paused until resume.
+        // Opens the detail screen with the four extras after pausing; on return both the GIF and
+        // the timer stay stopped until resume.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,16 +400,23 @@
     protected void onStart() {
         super.onStart();
 
-        // The animation follows visibility, started in onStart and stopped in onStop, whatever the
-        // state of isPaused.
-        gifImageView.startAnimation();
+        // The animation only runs together with the countdown. When the screen comes back while
+        // paused, the GIF stays still and the resume button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // Once the screen is hidden (home, another app, display off) the rest is held just like
+        // with the pause button: the running timer cancels itself on its next tick and onFinish
+        // cannot open the exercise screen in the background. No spoken cue is given, because the
+        // user has already left.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
